The object palette can only be driven with the mouse. Selecting a tile already gives it the keyboard focus, but after that the keyboard does nothing: to pick the next part you have to reach for the mouse again, and the only way to drop a selection is to click on empty palette space.

Once a tile is selected, Left and Right should move the selection to the neighbouring tile on the same tab. Home and End should jump to the first and last tile there, and Escape should clear the selection. Listeners must see the same item events a mouse press gives.

Today the selection is driven entirely by mousePressed. A press on a PaletteTile unpresses the previous tile, presses the new one, calls requestFocus on it, copies its label into selectedName, writes "Object Palette -- <caption> is selected" into the status line and fires a SELECTED ItemEvent. Any other source, including a null event, clears the selection and fires DESELECTED with "none". The requestFocus call means the selected tile already owns the keyboard focus. Nothing listens for keys, though, so that focus is wasted: the palette implements MouseListener, WindowListener, ActionListener and ItemSelectable, but not KeyListener.

What I want is keyboard stepping inside one tab. Left goes to the previous tile, Right to the next, Home and End to the first and last tile of the same FlowPanel, and Escape drops the selection. Every move must look to the outside exactly like a mouse press on the target tile. Form reads getSelectedName after these events, and the emulator input handler is an ItemListener on this panel, so they both have to get the same SELECTED and DESELECTED events with the same items as today.

To guarantee that, I pull the body of the tile branch of mousePressed out into a private selectTile(PaletteTile). mousePressed then calls it with the event source, and the key handler calls it with the neighbouring tile. The original statements keep their order and only the key listener calls are added, so a mouse press behaves as before apart from registering that listener. The deselect branch stays where it is. For Escape I simply call mousePressed(null), which Form and the emulator handler already use to clear the palette. That gives the same "Object Palette" status text and the same DESELECTED event with "none", without a second copy of that logic.

The next question is where to register the key listener. Every tile is created in addPartButtons, buildKjavaTab, addRecycledPart and loadBeans with a chained addMouseListener(this). Adding an addKeyListener call to each of those would touch dozens of lines and would have to be remembered for every future tile. Key events only go to the component that has the focus, and right after a selection that is the tile selectTile just focused. So it is enough to register this panel as a key listener on the tile at the moment it is selected. Because AWTEventMulticaster would happily chain the same listener twice, selectTile first calls removeKeyListener(this) and then addKeyListener(this). Removing a listener that was never added is harmless, so a tile selected many times still holds the listener only once.

Tiles that were selected earlier keep the listener afterwards. If one of them later gets the focus some other way, for example through focus traversal, its keys must not move a selection that lives on another tile. keyPressed therefore ignores any event whose source is not the current selectedItem, and it does nothing at all when selectedItem is null. That also covers the moments after Escape, removeSelectedItem, collectRecycledParts or loadBeans, which all leave selectedItem null while the old tile may still hold the focus.

For the neighbour search I use the selected tile's parent container and its getComponents array. The tiles are added straight into their FlowPanel, and collectRecycledParts already walks recycledPanel.getComponents() expecting tiles there, so the parent is the tab's FlowPanel. Probably not every child is a tile, because FlowPanel keeps a scroll bar among its children. So the scan checks instanceof PaletteTile and skips anything else. One helper walks from a start index in a step direction and selects the first tile it meets. Left starts at index-1 going down, Right at index+1 going up, Home at 0 going up and End at the last index going down.

There is no wrap-around. At either end the loop runs off the array and nothing happens, which is less surprising in a flow layout than jumping to the other end. When Home or End lands on the tile that is already selected, the helper stops without calling selectTile. That way pressing Home on the first tile does not fire a second identical SELECTED event. Up and Down are not mapped. In a FlowPanel the row length depends on the window width, and treating them as previous and next would only duplicate Left and Right under misleading names.

Here are two examples on the Basic tab, where the tiles are added as Label, Checkbox, Radio, Button and so on. Suppose the Checkbox tile is selected and the user presses Right. Today nothing happens. With the new code the scan starts just after Checkbox and finds Radio. selectTile unpresses Checkbox, presses Radio, registers the key listener and focuses it, sets selectedName to Radio's label, writes "Object Palette -- " plus Radio's caption plus " is selected" and fires SELECTED with that label. Now suppose the Label tile is selected and the user presses Left. The scan walks down past any non-tile children, reaches the start of the array and stops, so nothing changes. Escape from any selected tile produces the status "Object Palette", selectedName "none" and one DESELECTED event.

Nothing here changes a public name or any caller-visible result outside the new keys. getSelectedName, getSelectedItem, getSelectedObjects, mousePressed(null), collectRecycledParts, removeSelectedItem, addRecycledPart, buildKjavaTab and showPalette all keep their behaviour. The class needs KeyListener in its implements list, with empty keyReleased and keyTyped, and imports for Container, KeyEvent and KeyListener.

Several comments also have to change. The file header and the class comment should say that keys move the selection. The comment on selectedName lists who keeps the pair in step, and it needs to mention the keys and selectTile. The note in the tile branch about unpressing the previous tile moves with the code into selectTile.

A test should construct the panel, select a tile with a synthetic MousePressed event and then dispatch KeyEvents with the tile as source. It should pin down four things. First, VK_RIGHT and VK_LEFT change getSelectedItem to the adjacent tile and fire exactly one SELECTED each. Second, VK_LEFT on the first tile and VK_RIGHT on the last change nothing and fire nothing. Third, VK_HOME on the first tile fires nothing. Fourth, VK_ESCAPE yields "none" and one DESELECTED. It should also check that a key event whose source is a previously selected tile is ignored, and that selecting the same tile twice leaves exactly one key listener on it, so a single key press moves the selection by only one tile.

@@ -3,7 +3,9 @@
  * status line and a Detach button that moves the tabs into a separate dialog. This panel listens
  * for presses on every tile and on the tab panels. It keeps one pressed tile in selectedItem and
  * its label in selectedName, and reports each change to ItemListeners as a SELECTED or DESELECTED
- * ItemEvent. Closing the dialog moves the tabs back under this panel and repacks the owner frame.
+ * ItemEvent. Once a tile is selected, Left and Right move the selection to the neighbouring tile on
+ * the same tab, Home and End jump to the first and last tile there, and Escape clears it.
+ * Closing the dialog moves the tabs back under this panel and repacks the owner frame.
  * Recycled and bean tiles are added or rebuilt at run time, and collectRecycledParts,
  * removeSelectedItem and loadBeans also clear the selection.
  */
@@ -21,12 +23,15 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.ItemSelectable;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -35,10 +40,11 @@
 
 /**
  * Acts as its own ItemSelectable: both getSelectedObjects and the fired item events carry
- * selectedName, which reads "none" while nothing is selected.
+ * selectedName, which reads "none" while nothing is selected. It is also the key listener of every
+ * tile that has been selected, so the focused tile's keys can move or clear the selection.
  */
 public class PalettePanel extends ContainerPanel
-implements MouseListener, WindowListener, ActionListener, ItemSelectable
+implements MouseListener, WindowListener, ActionListener, ItemSelectable, KeyListener
 {
     /**
      * The single tab set is moved between this panel (North) and paletteWindow (Center), since an
@@ -58,8 +64,9 @@
     TooltipDialog paletteWindow;
 
     /**
-     * selectedName is "none" whenever selectedItem is null; mousePressed, collectRecycledParts,
-     * removeSelectedItem and loadBeans all update the two together.
+     * selectedName is "none" whenever selectedItem is null; mousePressed and the selection keys
+     * (through selectTile), collectRecycledParts, removeSelectedItem and loadBeans all update the
+     * two together.
      */
     String selectedName = "none";
     PaletteTile selectedItem;
@@ -446,19 +453,7 @@
      */
     public void mousePressed(MouseEvent e) {
         if (e != null && e.getSource() instanceof PaletteTile) {
-            if (selectedItem != null) {
-                selectedItem.setPressed(false);
-            }
-            selectedItem = (PaletteTile) e.getSource();
-            selectedItem.setPressed(true);
-            // Unpress the previous tile before pressing the new one, so at most one tile looks
-            // pressed.
-            selectedItem.requestFocus();
-            selectedName = selectedItem.getLabel();
-            setStatus("Object Palette -- " + selectedItem.getCaption() + " is selected");
-            // The event id is 0 and the item is the tile label, so listeners receive the same
-            // string that getSelectedName returns.
-            fireItemStateChanged(new ItemEvent(this,0,(Object) selectedName,ItemEvent.SELECTED));
+            selectTile((PaletteTile) e.getSource());
         }
         else {
             if (selectedItem != null) {
@@ -472,6 +467,29 @@
         }
     }
 
+    /**
+     * Makes tile the pressed, focused selection and fires SELECTED, for mouse presses and the
+     * selection keys alike. The focused tile reports its keys to keyPressed; the listener is
+     * removed before it is added so a tile selected again is not registered twice.
+     */
+    private void selectTile(PaletteTile tile) {
+        if (selectedItem != null) {
+            selectedItem.setPressed(false);
+        }
+        selectedItem = tile;
+        selectedItem.setPressed(true);
+        // Unpress the previous tile before pressing the new one, so at most one tile looks
+        // pressed.
+        selectedItem.removeKeyListener(this);
+        selectedItem.addKeyListener(this);
+        selectedItem.requestFocus();
+        selectedName = selectedItem.getLabel();
+        setStatus("Object Palette -- " + selectedItem.getCaption() + " is selected");
+        // The event id is 0 and the item is the tile label, so listeners receive the same
+        // string that getSelectedName returns.
+        fireItemStateChanged(new ItemEvent(this,0,(Object) selectedName,ItemEvent.SELECTED));
+    }
+
     public void mouseReleased(MouseEvent e) {
     }
 
@@ -504,4 +522,68 @@
         ret[0] = selectedName;
         return ret;
     }
+
+    /**
+     * Left and Right step to the neighbouring tile on the same tab, Home and End jump to its
+     * first and last tile, and Escape clears the selection as a press on empty space does. Keys
+     * from a tile other than the selected one are ignored. There is no wrap-around.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (selectedItem == null || e.getSource() != selectedItem) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            mousePressed(null);
+            return;
+        }
+        Container parent = selectedItem.getParent();
+        if (parent == null) {
+            return;
+        }
+        Component parts[] = parent.getComponents();
+        int index = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == selectedItem) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            selectNextTile(parts, index - 1, -1);
+            break;
+        case KeyEvent.VK_RIGHT:
+            selectNextTile(parts, index + 1, 1);
+            break;
+        case KeyEvent.VK_HOME:
+            selectNextTile(parts, 0, 1);
+            break;
+        case KeyEvent.VK_END:
+            selectNextTile(parts, parts.length - 1, -1);
+            break;
+        }
+    }
+
+    /**
+     * Selects the first tile met walking from start in direction step, skipping children that are
+     * not tiles. Reaching the selected tile itself, or running off either end, changes nothing.
+     */
+    private void selectNextTile(Component parts[], int start, int step) {
+        for (int i = start; i >= 0 && i < parts.length; i += step) {
+            if (parts[i] instanceof PaletteTile) {
+                if (parts[i] != selectedItem) {
+                    selectTile((PaletteTile) parts[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
 }
